Opening the invite tab builds the QR card dialog every time, even for visitors who never tap the QR button. Make opening the tab cheaper by not paying for the dialog until someone asks for it. The card's guider details may then be read, and its images loaded, at that first tap.

Today initView calls createScanCodeDialog unconditionally, before the four buttons get their listeners. That puts the dialog's construction on the main thread while the tab is opening, and the callback in initData then calls setData on it a second time once the QR URL arrives. Only the qrcode_ll case shows the dialog, so a visitor who just wants to share or send a message pays for all of it and gets nothing back. The dialog probably inflates a layout and loads the logo and QR images, which would be the larger part of the cost.

I move the construction to the first tap on qrcode_ll and keep the instance for later taps. The alternative of keeping the early build and dropping one of the two setData calls saves less, and could leave the card without its name or without its QR code if it is opened at the wrong moment. Building on every tap would only shift the waste.

The order of events now matters. If the info arrives first, the callback finds no dialog, so it must only store the URL in qrCodeSavingBean; createScanCodeDialog hands that same bean over when it runs. If the tap comes first, the dialog exists and the callback still pushes the URL to it. initView clears the field so that a recreated view does not reuse a dialog tied to an earlier one, matching today's fresh build per initView. The comments describing the build order need to follow.

Take a visit with no QR tap: the present lines construct one dialog and, on success, call setData from the callback; the new lines construct none and skip that call. With two taps, both versions construct one dialog and show it twice. A test should pin down no dialog after opening, the QR URL reaching the card in both orders, and a single instance across repeated taps. The cost is a slightly slower first tap, with images possibly appearing a moment later.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-members tab inside DownShareActivity. The tab has a QR code image, a dialog for
  * saving the QR card, a share action and an entry to face-to-face invites. onAttach binds the host
- * activity, and initView builds the save dialog from the guider profile in AppSettings and wires
- * the four buttons. initData then asks the activity's DownAppInfoProvider for the download info,
+ * activity, and initView wires the four buttons; the save dialog is built from the guider profile
+ * in AppSettings on the first tap of the QR button. initData asks the activity's
+ * DownAppInfoProvider for the download info,
  * and its callback fills the QR URL, the face-to-face invite fields and the share content. Saving
  * the QR card draws the dialog's view into a bitmap on a worker thread and reports the result back
  * through a Handler.
@@ -63,8 +64,8 @@
     private DownShareActivity activity;
     private QRCodeSavingDialog qrCodeSavingDialog;
     /**
-     * Filled in two stages: guider name, code and logo in createScanCodeDialog, then the QR URL in
-     * initData's callback, each stage pushing it to the dialog again.
+     * Guider name, code and logo come from createScanCodeDialog, the QR URL from initData's
+     * callback, in either order; the callback pushes it only to a dialog that is already built.
      */
     private QRCodeSavingBean qrCodeSavingBean = new QRCodeSavingBean();
     /**
@@ -108,9 +109,9 @@
     public void initView() {
         super.initView();
 
-        // The dialog must exist before initData's callback calls setData on it and before the QR
-        // button can show it.
-        createScanCodeDialog();
+        // The dialog is built on the first tap of the QR button; clearing it here keeps a
+        // recreated view from reusing an earlier one.
+        qrCodeSavingDialog = null;
 
         findViewById(R.id.send_msg_ll).setOnClickListener(this);
         findViewById(R.id.qrcode_ll).setOnClickListener(this);
@@ -215,8 +216,11 @@
                 // anonymous class implements.
                 final String qrCodeUrl = info.getString(QR_CODE_URL);
                 qrCodeSavingBean.setQrcode(qrCodeUrl);
-                // Reapplied so the dialog picks up the QR URL just added to the same bean.
-                qrCodeSavingDialog.setData(qrCodeSavingBean);
+                // Reapplied so a dialog that is already built picks up the QR URL just added to
+                // the same bean; one built later receives it from createScanCodeDialog.
+                if (qrCodeSavingDialog != null) {
+                    qrCodeSavingDialog.setData(qrCodeSavingBean);
+                }
                 //面对面邀请码分享地址
                 mAappDownloadCodeUrl = info.getString("appDownloadCodeUrl");
             // These two values feed the extras of the face-to-face invite intent in onClick.
@@ -244,6 +248,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrcode_ll:
+                if (qrCodeSavingDialog == null) {
+                    createScanCodeDialog();
+                }
                 qrCodeSavingDialog.show();
                 break;
             case R.id.send_msg_ll:
